Which address an environment uses is described in several places that must agree. `Type` holds the resource ids, `getUrl` and `getWebUrl` each list every type again, `getEnvironment` treats `CUSTOM` separately, and `urlNames` repeats all the labels. `MOCK` even declares a web id of -1 that its lookup has to avoid. Adding an environment therefore takes matching changes in four places, and a missing label goes unnoticed. Describe each environment completely in its `Type` entry and let everything else follow from that. Resolved URLs, the fallback to `LIVE`, labels and their order must stay as they are.

The knowledge about one environment is spread over four places. The `Type` entry carries a label and two resource ids, `getUrl` has a branch per type, `getWebUrl` has another branch per type, and `urlNames` lists every label by hand. On top of that, `getEnvironment` has its own branch for `CUSTOM`. All of these have to agree, and nothing but careful reading makes sure that they do.

The compiler helps with only part of this. Both `when` expressions are used as values, so a new constant without a branch does not compile. A branch that reads the wrong id compiles without complaint, though, and so does a `urlNames` array that lacks the new label. The second mistake would leave an environment that works when it is stored but is absent from the list of names.

The -1 ids are the root of the duplication. They say that there is no resource to read, but they do not say what to read instead, and they mean two different things. For `CUSTOM` and `UNITTEST` a -1 means that the stored custom URL is used. For `MOCK` the -1 in `envUrlResId` means that `envResId` is used for the web URL as well. No single rule can turn the declared ids into URLs, so each lookup function has to spell out the exceptions by type.

This is also a trap for whoever adds the next type. If an entry declares -1 for its web id, and its `getWebUrl` branch is copied from the `QA` line, the code calls `context.getString(-1)`. That throws a resource-not-found exception and not a `MalformedURLException`, so the catch in `getEnvironment` does not handle it, and the caller gets an exception in place of the `LIVE` fallback.

So I first make the ids mean one thing. The -1 becomes a named constant, `NO_RESOURCE`, and it always selects `storedCustomUrl`. `MOCK` stops using it, because its web URL does come from a resource, namely the same one as its API URL. I express that with a default value: `envUrlResId` takes the value of `envResId` when an entry does not give one. `CUSTOM` and `UNITTEST` then need to state `NO_RESOURCE` only once, and both of their URLs follow from it.

With that in place, one private function, `resolveUrl`, is enough. It takes an id, picks `storedCustomUrl` for `NO_RESOURCE` and the string resource for anything else, and builds the `URL`. `getUrl` passes it `envResId` and `getWebUrl` passes it `envUrlResId`. Both keep their names, their `internal` visibility and their signatures, so anything in the module that calls them still compiles.

The separate `CUSTOM` branch in `getEnvironment` can go as well. It builds `URL(storedCustomUrl)` twice, which is exactly what `getUrl` and `getWebUrl` already return for `CUSTOM` today. The normal path and the fallback path then construct an `Environment` in the same way and differ only in the type, so I put that construction into `buildEnvironment`. The call for `defaultType` stays inside the catch block, which means that a malformed `LIVE` resource still throws to the caller, as the comment there says. I also correct the spelling of the local `envTyep` to `envType`, since every line that uses it is being rewritten anyway.

I considered replacing the two ids with a small sealed class that distinguishes a resource from the stored URL. It would make the distinction a matter of types and not of a special number. However, it would remove `envResId` and `envUrlResId`, which are `internal` and so may be read elsewhere in the module, and it would add more structure than two cases deserve. A named constant with a single reader gives most of the benefit. Making the ids nullable has the same compatibility problem, because their type would change for every reader.

Two values show that the results hold. Take a stored type that parses to `MOCK`. Today `getEnvironment` goes through its `else` branch, `getUrl` reads `R.string.MOCK_ENV`, and the `MOCK` branch of `getWebUrl` reads `envResId`, which is `R.string.MOCK_ENV` again, while the declared `envUrlResId` of -1 is ignored. Afterwards `envUrlResId` is itself `R.string.MOCK_ENV`, and `resolveUrl` reads that string for both URLs. The only difference is the value of `envUrlResId` on `MOCK`, which changes from -1 to a usable id.

Now take `CUSTOM` with the stored URL `not a url`. Today `URL(storedCustomUrl)` throws a `MalformedURLException` in the `CUSTOM` branch, the exception is logged, and the caller receives an `Environment` whose type is `LIVE`. Afterwards `buildEnvironment(Type.CUSTOM)` calls `getUrl`, `resolveUrl` sees `NO_RESOURCE`, and the same constructor throws the same exception inside the same `try`. The result is again the `LIVE` environment. Code that compares the returned type with `LIVE`, as the login and migration code does, therefore sees no difference.

The labels need care because their order may matter. `urlNames` probably fills a selection list, and a position in that list could be translated back into a type. The array today runs from `QA`, `LIVE`, `DEMO` and `QAAPP` through `CUSTOM`, `MOCK` and `UNITTEST` to `PEN`. That is also the order in which the constants are declared, so deriving the array from `Type.values()` gives the same eight labels at the same positions. For example, index 3 is still "QA App". It remains an `Array<String>`, and I note in its comment that the order now follows the declaration, because reordering the constants would from then on reorder the labels too.

There is one cost to accept. With a default for `envUrlResId`, someone who forgets the web id of a new environment gets the API address for web links, and no compile error. I think that is acceptable, since `MOCK` relies on exactly this behaviour and the comment on `Type` states it. The opposite choice, repeating `R.string.MOCK_ENV` in the `MOCK` entry and `NO_RESOURCE` twice in the other two, would be more explicit but would bring back a little of the repetition. As for the constant itself, -1 stays its value, and Android does not generate that number for a string resource, so it cannot collide with a real one.

`NO_RESOURCE` lives in the companion object next to `TAG`. The enum is nested in the same class, so it can use a private constant from there, and because it is a `const val` its value is inlined and there is no initialisation order to worry about between the enum and the companion. The comments that explain the -1 convention have to change with the code, as does the overview at the top, which says that every type maps to URLs held in string resources. That is already inaccurate for `CUSTOM`.

A test should go through every value of `Type` with a context that returns a distinct address per resource id. It should check that `getUrl` and `getWebUrl` give the expected pair, with `MOCK` using its API address twice and `CUSTOM` and `UNITTEST` using the stored URL twice. A second test should store a malformed custom URL and expect the `LIVE` type together with the two `LIVE` addresses. A third should compare `urlNames` with the eight literal labels in order, written out in the test, so that an accidental reordering of the constants is caught.

@@ -1,7 +1,9 @@
 /*
  * Resolves which backend the app talks to. The stored type name and optional custom URL are read
- * from NetworkEnvironmentRepository, and each type maps to API and web URLs held in string
- * resources. getEnvironment parses the stored type and builds both URLs. It falls back to LIVE
+ * from NetworkEnvironmentRepository. Each Type entry declares where its API and web URLs come
+ * from, which is either a string resource or the stored custom URL, and nothing else in this file
+ * lists the types.
+ * getEnvironment parses the stored type and builds both URLs. It falls back to LIVE
  * when the name is unknown or a URL is malformed. The two setters write to the same repository, so
  * the next getEnvironment call sees their values.
  */
@@ -26,25 +28,27 @@
 ) {
 
     /**
-     * value is the display label returned by toString. A resource id of -1 marks a URL that must
-     * not be read from resources, so getUrl and getWebUrl route CUSTOM and UNITTEST to
-     * storedCustomUrl.
+     * Each entry is the only place that describes its environment. value is the display label
+     * returned by toString. envResId is the string resource of the API URL and envUrlResId the one
+     * of the web URL. An id of NO_RESOURCE marks a URL that is read from storedCustomUrl instead,
+     * and resolveUrl applies that rule to every type. An entry that gives no envUrlResId uses its
+     * envResId for the web URL too.
      */
     enum class Type(
         val value: String,
         @StringRes internal val envResId: Int,
-        @StringRes internal val envUrlResId: Int
+        @StringRes internal val envUrlResId: Int = envResId
     ) {
         QA("QA", R.string.QA_ENV, R.string.QA_ENV_URL),
         LIVE("Live", R.string.LIVE_ENV, R.string.LIVE_ENV_URL),
         DEMO("Demo", R.string.DEMO_ENV, R.string.DEMO_ENV_URL),
         QAAPP("QA App", R.string.QAAPP_ENV, R.string.QAAPP_ENV_URL),
-        CUSTOM("Custom", -1, -1),
+        CUSTOM("Custom", NO_RESOURCE),
         /**
-         * MOCK has no web URL resource, so getWebUrl reads its envResId for both URLs.
+         * MOCK has no web URL resource of its own, so its envResId serves both URLs.
          */
-        MOCK("Mock", R.string.MOCK_ENV, -1),
-        UNITTEST("UnitTest", -1, -1),
+        MOCK("Mock", R.string.MOCK_ENV),
+        UNITTEST("UnitTest", NO_RESOURCE),
         PEN("Pen", R.string.PEN_ENV, R.string.PEN_ENV_URL);
 
         override fun toString(): String {
@@ -59,28 +63,25 @@
     )
 
     fun getEnvironment(): Environment {
-        val envTyep = parseEnvironmentType(networkEnvironmentRepository.environmentType)
+        val envType = parseEnvironmentType(networkEnvironmentRepository.environmentType)
         return try {
             // For example, a stored "QA" gives an url from R.string.QA_ENV and a webUrl from
             // R.string.QA_ENV_URL, while CUSTOM uses the one stored URL for both.
-            when {
-                envTyep == Type.CUSTOM -> {
-                    Environment(
-                        type = envTyep,
-                        url = URL(storedCustomUrl),
-                        webUrl = URL(storedCustomUrl)
-                    )
-                }
-                else -> {
-                    Environment(type = envTyep, url = getUrl(envTyep), webUrl = getWebUrl(envTyep))
-                }
-            }
+            buildEnvironment(envType)
         } catch (e: MalformedURLException) {
             logger.e(NetworkEnvironment::class.java, e)
             // This fallback is outside the try, so a malformed LIVE resource would throw to the
             // caller.
-            Environment(type = defaultType, url = getUrl(defaultType), webUrl = getWebUrl(defaultType))
+            buildEnvironment(defaultType)
         }
+    }
+
+    /**
+     * Builds both URLs of the given type. A malformed URL throws MalformedURLException to the
+     * caller, so getEnvironment alone decides about the fallback.
+     */
+    private fun buildEnvironment(type: Type): Environment {
+        return Environment(type = type, url = getUrl(type), webUrl = getWebUrl(type))
     }
 
     internal val storedCustomUrl: String
@@ -103,29 +104,23 @@
     }
 
     internal fun getUrl(type: Type): URL {
-        return when (type) {
-            Type.QA -> URL(context.getString(type.envResId))
-            Type.QAAPP -> URL(context.getString(type.envResId))
-            Type.LIVE -> URL(context.getString(type.envResId))
-            Type.DEMO -> URL(context.getString(type.envResId))
-            Type.MOCK -> URL(context.getString(type.envResId))
-            Type.PEN -> URL(context.getString(type.envResId))
-            Type.CUSTOM -> URL(storedCustomUrl)
-            Type.UNITTEST -> URL(storedCustomUrl)
-        }
+        return resolveUrl(type.envResId)
     }
 
     internal fun getWebUrl(type: Type): URL {
-        return when (type) {
-            Type.QA -> URL(context.getString(type.envUrlResId))
-            Type.QAAPP -> URL(context.getString(type.envUrlResId))
-            Type.LIVE -> URL(context.getString(type.envUrlResId))
-            Type.MOCK -> URL(context.getString(type.envResId))
-            Type.DEMO -> URL(context.getString(type.envUrlResId))
-            Type.PEN -> URL(context.getString(type.envUrlResId))
-            Type.CUSTOM -> URL(storedCustomUrl)
-            Type.UNITTEST -> URL(storedCustomUrl)
+        return resolveUrl(type.envUrlResId)
+    }
+
+    /**
+     * Turns a resource id declared by a Type entry into a URL. NO_RESOURCE selects
+     * storedCustomUrl, and any other id is read from the string resources.
+     */
+    private fun resolveUrl(@StringRes resId: Int): URL {
+        val address = when (resId) {
+            NO_RESOURCE -> storedCustomUrl
+            else -> context.getString(resId)
         }
+        return URL(address)
     }
 
     fun setCustomUrl(url: String) {
@@ -144,19 +139,17 @@
     companion object {
         private const val TAG = "NetworkEnvironment"
         /**
+         * Declared by a Type entry in place of a string resource id when the stored custom URL
+         * is to be used.
+         */
+        private const val NO_RESOURCE = -1
+
+        /**
          * These are display labels, not constant names, so "QA App" cannot be passed to
-         * Type.valueOf.
+         * Type.valueOf. Their order is the declaration order of Type, so reordering the constants
+         * reorders the labels.
          */
-        val urlNames = arrayOf(
-            Type.QA.toString(),
-            Type.LIVE.toString(),
-            Type.DEMO.toString(),
-            Type.QAAPP.toString(),
-            Type.CUSTOM.toString(),
-            Type.MOCK.toString(),
-            Type.UNITTEST.toString(),
-            Type.PEN.toString()
-        )
+        val urlNames = Type.values().map { it.toString() }.toTypedArray()
 
         internal val defaultType: Type by lazy { Type.LIVE }
     }
